When the host a request starts on is also in the stored host list, a failed request is sent to that same host again during the retries. Retries should only use hosts that request has not already failed on, so errors and fallbacks arrive sooner, even when no other host remains.

On each error, AppHostPredicate asks loader.nextApiHost for the next host, puts it under lycheer_api and returns true, until it receives null. It starts with lastHost set to null, so the walk begins at the first host. The predicate knows nothing about the domain used for the first attempt, which AppHostRetryTransformer settles in apply just before calling retry. If the walk also contains that host, which is probably common because a host saved earlier can be the current domain, the request goes back to a host that has just failed.

Take a walk that yields A and then B, for a request that starts on A. Today the attempts run A, A, B, and only then does the error reach the observer. If the request starts on B, they run B, A, B. With the starting host skipped, the two cases become A, B and B, A. If the walk yields only A and the request starts there, the predicate returns false on the first error, so that request no longer gets a second try on the same host. That is a visible difference, but the retry exists to change hosts.

I read the starting host in apply, after the domain is settled, and hand it to the predicate. Reading the domain inside test would be simpler, but lycheer_api is shared. Another request's retry could have moved it by then, and the predicate would skip a host this request never tried. The value read back from fetchDomain can end in a slash, so I strip the slash on both sides of the comparison. A loop rather than a single check also covers a list that holds the same host in both spellings.

The null check in the loop condition matters. Without it, a predicate built without a starting host would treat the end of the walk as a match and begin again. Giving that constructor parameter a null default keeps existing no-argument construction working. One side effect is that, when a walk runs out, the domain stays on the last host actually tried, which is A rather than B in the second example. Tests should pin down the attempt order for a starting host that is first, last, alone or absent in the walk, plus the trailing slash case.

@@ -111,13 +111,17 @@
                             else
                                 "https://api.coursehub.example")
                 }
+                // The first attempt goes to this domain, so the retries have to leave it out.
+                val startHost = RetrofitUrlManager.getInstance().fetchDomain("lycheer_api")
+                        .toString().removeSuffix("/")
                 // Each apply creates a new predicate, so every composed request starts its host
-                // walk from the first host.
-                return upstream.retry(AppHostPredicate())
+                // walk from the first host other than startHost.
+                return upstream.retry(AppHostPredicate(startHost))
             }
         }
 
-        class AppHostPredicate<T> : Predicate<T> {
+        // startHost is the host of the first attempt, without a trailing slash.
+        class AppHostPredicate<T>(private val startHost: String? = null) : Predicate<T> {
             private var lastHost: String? = null
 
             /**
@@ -125,7 +129,10 @@
              * lets the error reach onFailure.
              */
             override fun test(t: T): Boolean {
-                lastHost = loader.nextApiHost(lastHost)
+                // Passes over startHost, which has already failed by the time of the first call.
+                do {
+                    lastHost = loader.nextApiHost(lastHost)
+                } while (lastHost != null && lastHost?.removeSuffix("/") == startHost)
                 return if (lastHost == null) {
                     false
                 } else {
